The profile and driver list responses are read too literally. On Android, a text field that the server sends as JSON null comes through as the four-letter word "null", so it can end up as a driver's name, an e-mail address or a birthday. One element of the driver array that is not an object fails the entire list, and an element with no data becomes a blank driver. Explicit nulls in text fields should read like missing keys, and array elements that describe no driver should be left out. All other drivers must stay, in order, even when only partly filled.

The weakness starts with how the text fields are read. Every one of them goes through optString, both for a driver (id, n, f and s) and for the profile (user_email, user_name, radio_id, radio_name, radio_freq and user_bday). The class comment promises that missing keys give empty strings, and that is true for a key that is absent. It says nothing about a key that is present with an explicit null.

On Android, those two cases differ. The platform's org.json keeps an explicit null as the JSONObject.NULL object, and optString turns that object into text, which gives the string "null". The fallback applies only when the key is absent. A server that writes null for an unknown value therefore produces a profile whose e-mail is literally the word "null", and nothing later can tell it from real text.

The birthday shows this most clearly. The present code calls ifEmpty on the optString result, so that an empty or missing user_bday becomes null and the date parse is skipped. With an explicit null, the string is "null", which is not empty, so it reaches DateFormats.dateFormat.parse. I would have to check whether that call returns null or throws for such text, but the guard is clearly meant to keep absent dates away from it.

The driver list has a second problem. The loop calls getJSONObject(i), which throws JSONException when an element is not an object. One stray null or number in the array then discards every valid driver, along with the status and error that would have been read right after the loop. That is out of proportion in a method that otherwise reads leniently.

The third case is an element that is an object but has nothing in it. An empty object currently becomes a DriverProfile with four empty strings, which probably appears as a blank row wherever the list is displayed. Once explicit nulls read as empty, an element whose four fields are all null would fall into the same case, so it makes sense to settle both together.

For the text fields, I want one private extension on JSONObject, optText, which returns an empty string when isNull(key) is true and otherwise calls optString(key). isNull is true both for an absent key and for an explicit null, which is exactly the pair that should be treated alike. Values that are neither still go through optString, so a numeric radio_id of 12 is still read as "12".

I considered comparing the result of optString with "null" instead, and I reject it. That comparison would also erase a value that the server really sent as the string "null", and it would rely on how the library happens to print its null object. Asking isNull keeps the decision on the JSON type rather than on the text.

For the list, I move the reading into parseDriverProfiles and parseDriverProfile. The first uses optJSONObject(i) and continues when it returns null, which covers JSON null, numbers, strings and nested arrays. Wrapping the old loop body in a try block around getJSONObject would also work, but it would use an exception for an expected case and could hide a different JSONException later on.

The rule for leaving out an object has to be narrow. parseDriverProfile returns null only when all four strings are empty. I do not require an id, because an element with a name and no id produces a profile today, and dropping it would silently remove a driver that users may currently see. Whether such a driver can be selected is a separate question.

Take an array with three elements: an object with id "7", n "A", f null and s "B", then a bare null, then an empty object. Under the present lines, the first element gives a profile with "7", "A", "null" and "B", and then getJSONObject(1) throws, so the caller gets no DriversResult at all. Under the new lines, the list holds one profile with "7", "A", "" and "B", while the other two elements are left out and the status is read as usual.

Now take a profile body with user_email null, user_name "A", radio_id 12 and user_bday null. The present lines give the e-mail "null", the name "A", the radio id "12" and a dateString of "null" that is passed to the date parser. The new lines give an empty e-mail, the same name and radio id, and a null dateString, so the parse is skipped and birthday is null.

Callers need no changes. BlackListRepository creates a UserResponseParser with no arguments, and that keeps working because both helpers and the extension are private members with no new state. What a caller can notice is limited: the list may be shorter than the array, a malformed element no longer raises JSONException, and explicit nulls arrive as empty strings, or as a null birthday. The class comment, the comment on parseRadioList and the one above dateString should state these rules, because the old wording covers only missing keys.

I leave the numeric fields alone. The two e-mail report flags use optInt with a default of 0, and Android's optInt already falls back to that default for an explicit null, so they do not have the problem that the text fields have. Widening the new rule to them would only add code with no difference in the result.

Tests should cover an explicit null in each text field, a mixed array like the one above, an element that has only a name, and an order check with a bad element between two good ones. They should also confirm that the string "null" in quotes survives as text. One caution is that the null cases need Android's own org.json, because the standalone library returns the fallback from optString for an explicit null. A plain JVM test against that library would pass on the present text reads too and would prove nothing about them.

@@ -2,8 +2,10 @@
  * Turns JSON request results into DriversResult and ClientInfoResult values. Each method first
  * checks that the Result2 is a SuccessResult with a non-null body. Otherwise it returns an ERROR
  * status, the error from toPaymentError, and an empty or null payload. On success, status and
- * error come from parseStatus and parseError, and the other fields use lenient opt getters, so
- * missing keys give empty strings or defaults.
+ * error come from parseStatus and parseError, and the other fields use lenient getters. A text
+ * field that is missing or holds an explicit JSON null gives an empty string, and a missing
+ * number gives its default. Elements of the driver array that describe no driver are left out
+ * instead of failing the whole response.
  */
 package app.userprofile
 
@@ -25,30 +27,18 @@
     /**
      * Builds the driver list from the "array" field, where each element supplies the id, n, f and
      * s strings, and adds the status, the error and the "en" flag.
+     *
+     * Elements that are not objects, or that have no text in any of the four fields, are left out.
+     * The remaining drivers keep the order of the response.
      */
     fun parseRadioList(
         response: Result2<JSONObject>
     ): DriversResult {
         if (response is SuccessResult<JSONObject> && response.body != null) {
             val body = response.body
-            val radioList = mutableListOf<DriverProfile>()
-
-            // When "array" is absent or not an array, the loop is skipped and the result carries
-            // an empty list.
-            body.optJSONArray(RESPONSE_PROFILE_RADIO_ARRAY)?.let { radioJsonArray ->
-                for (i in 0 until radioJsonArray.length()) {
-                    // getJSONObject throws JSONException if an element is not an object, so one
-                    // malformed entry aborts the whole parse.
-                    val radioJson = radioJsonArray.getJSONObject(i)
-                    // optString yields an empty string for a missing key, so entries without id or
-                    // name fields still produce profiles.
-                    val driverId = radioJson.optString(RESPONSE_PROFILE_RADIO_ARRAY_ID)
-                    val name = radioJson.optString(RESPONSE_PROFILE_RADIO_ARRAY_NAME)
-                    val family = radioJson.optString(RESPONSE_PROFILE_RADIO_ARRAY_FAMILY)
-                    val surname = radioJson.optString(RESPONSE_PROFILE_RADIO_ARRAY_SURNAME)
-                    radioList.add(DriverProfile(driverId, name, family, surname))
-                }
-            }
+            // Elements that describe no driver are left out, so the list can be shorter than the
+            // "array" field.
+            val radioList = parseDriverProfiles(body)
 
             val status = parseStatus(body)
             val paymentError = parseError(body)
@@ -80,13 +70,13 @@
             val paymentError = parseError(body)
             // optLong yields 0 when user_id is missing or not numeric.
             val userId = body.optLong(RESPONSE_PROFILE_USER_ID)
-            val email = body.optString(RESPONSE_PROFILE_USER_EMAIL)
-            val name = body.optString(RESPONSE_PROFILE_USER_NAME)
+            val email = body.optText(RESPONSE_PROFILE_USER_EMAIL)
+            val name = body.optText(RESPONSE_PROFILE_USER_NAME)
             // The phone comes from the caller, not the body; null becomes an empty string.
             val phone = phoneNumber ?: ""
-            val radioId = body.optString(RESPONSE_PROFILE_RADIO_ID)
-            val radioName = body.optString(RESPONSE_PROFILE_RADIO_NAME)
-            val radioFreq = body.optString(RESPONSE_PROFILE_RADIO_FREQ)
+            val radioId = body.optText(RESPONSE_PROFILE_RADIO_ID)
+            val radioName = body.optText(RESPONSE_PROFILE_RADIO_NAME)
+            val radioFreq = body.optText(RESPONSE_PROFILE_RADIO_FREQ)
             val sendTripReportsEmail =
                 body.optInt(RESPONSE_PROFILE_USER_PDC_SEND_TRIP_REPORTS_EMAIL, 0) == 1
             val sendPromotionsEmail =
@@ -103,9 +93,9 @@
             val isPromoAgreementAccepted =
                 body.optIntOrNull(RESPONSE_PROFILE_USER_PDC_AGREEMENT_ACCEPTED)?.let { it == 1 }
 
-            // An empty or missing user_bday becomes null, so the parse below is skipped and
-            // birthday stays null.
-            val dateString = body.optString(RESPONSE_PROFILE_USER_BIRTHDAY).ifEmpty { null }
+            // An empty or missing user_bday, or an explicit JSON null, becomes null, so the parse
+            // below is skipped and birthday stays null.
+            val dateString = body.optText(RESPONSE_PROFILE_USER_BIRTHDAY).ifEmpty { null }
             val birthday = dateString?.let { DateFormats.dateFormat.parse(it, null) }
 
             // Arguments are positional, so their order must match the ClientInfoEntity
@@ -136,6 +126,47 @@
         }
     }
 
+    /**
+     * Reads the drivers from the "array" field in the order of the response. A field that is
+     * absent or not an array gives an empty list.
+     */
+    private fun parseDriverProfiles(body: JSONObject): List<DriverProfile> {
+        val radioJsonArray = body.optJSONArray(RESPONSE_PROFILE_RADIO_ARRAY) ?: return emptyList()
+        val driverProfiles = mutableListOf<DriverProfile>()
+
+        for (i in 0 until radioJsonArray.length()) {
+            // optJSONObject gives null for any element that is not an object, including JSON null,
+            // so a malformed entry does not affect the others.
+            val radioJson = radioJsonArray.optJSONObject(i) ?: continue
+            parseDriverProfile(radioJson)?.let { driverProfiles.add(it) }
+        }
+
+        return driverProfiles
+    }
+
+    /**
+     * Reads one driver, or returns null when none of the four fields holds any text.
+     */
+    private fun parseDriverProfile(radioJson: JSONObject): DriverProfile? {
+        val driverId = radioJson.optText(RESPONSE_PROFILE_RADIO_ARRAY_ID)
+        val name = radioJson.optText(RESPONSE_PROFILE_RADIO_ARRAY_NAME)
+        val family = radioJson.optText(RESPONSE_PROFILE_RADIO_ARRAY_FAMILY)
+        val surname = radioJson.optText(RESPONSE_PROFILE_RADIO_ARRAY_SURNAME)
+
+        // A partly filled entry, even one without an id, still produces a profile.
+        if (listOf(driverId, name, family, surname).all { it.isEmpty() }) {
+            return null
+        }
+        return DriverProfile(driverId, name, family, surname)
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit JSON null.
+     * On Android, optString alone would turn the explicit null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     private companion object {
         const val RESPONSE_PROFILE_USER_ID = "user_id"
         const val RESPONSE_PROFILE_USER_EMAIL = "user_email"
